When the statistics tab opens without a connection, both the match data and the banner can fail to load. The retry button then brings back only the data, and the banner stays missing for as long as the screen lives. A retry should also ask again for a banner whose load has already failed. It must not request a second banner when one is loaded or still loading.

Today onRetryClick() calls loadData() and nothing else, and its comment says outright that a banner that failed to load stays missing. loadBanner() handles only the success branch, so a failed bannerAdInteractor.execute() leaves no trace that anything later could act on. The two requests probably fail together when the connection is down, and the retry button is the user's one way to recover. Recovering half of the tab is therefore a gap in the error handling.

The simplest fix would be to call loadBanner() from onRetryClick() unconditionally. That would be wrong when only the data has failed, because a banner that is already on screen would be requested again and replaced. So I need to know whether a banner is still needed. I could look for it in MatchStatisticsScreenState, but the state would not tell me that a request is still running, and I would have to check how the reducer stores the banner. A private AtomicBoolean, isBannerRequested, covers both cases. It becomes true when a load starts, stays true after success, and goes back to false only in onErrorSuspend. The flag has to be atomic because clicks come from the UI while the intent body probably runs on another thread, and compareAndSet(false, true) lets only one caller start a load.

Take a tab where both loads fail and the user then retries with a working connection. At present the data is requested again, bannerAdInteractor.execute() is not, and withAds never runs. With the change, the failure has set isBannerRequested to false, so the retry calls execute() a second time and withAds puts the banner into the state. Now take a tab where the banner succeeded and only the data failed. The flag is still true, loadBanner() returns at once, and the retry loads only the data, as it does now.

Two quick taps on retry after a banner failure start one banner load, since the second compareAndSet finds the flag already true. One case stays open on purpose: if the first banner request is still running when the user retries, that retry does not start another. Should the running request fail afterwards, the banner is missing until the next retry. Queuing a further attempt for that would be more machinery than an optional banner deserves. A failed banner still does not touch the error state of the tab. I declare the flag ahead of container, so it is initialised before anything the container starts can reach it. The comments on loadBanner() and onRetryClick() have to change too, because they describe the old behaviour.

A test should use a fake banner interactor that counts its calls. It should pin down two calls after a failure followed by a retry, one call after a success followed by a retry, and one call when the retry comes while the first request is suspended. The fragment calls onRetryClick() without arguments, so nothing has to change there.

@@ -17,6 +17,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The statistics tab of a match: its statistics, the teams' meetings and last matches, and a
@@ -29,6 +30,13 @@
     private val matchStatisticsTabDataInteractor: MatchStatisticsUseCase,
     private val bannerAdInteractor: GetBannerAdInteractor,
 ) : ViewModel(), ContainerHost<MatchStatisticsScreenState, Nothing> {
+
+    /**
+     * True while a banner load is running and after one has succeeded. Only a failed load sets it
+     * back to false, which lets the next retry ask for the banner again. It is atomic because
+     * clicks and intents may run on different threads.
+     */
+    private val isBannerRequested = AtomicBoolean(false)
 
     /**
      * With Nothing as the side effect type, the fragment never receives one-off events from here.
@@ -50,15 +58,22 @@
             .onErrorSuspend { reduce { screenStateReducer.withError(state) } }
     }
 
-    // A banner that does not load leaves the tab without one.
-    private fun loadBanner() = intent {
-        bannerAdInteractor.execute()
-            .onSuccessSuspend { banner -> reduce { screenStateReducer.withAds(state, banner) } }
+    // A banner that does not load leaves the tab without one until a retry brings it back.
+    private fun loadBanner() {
+        // A banner that is loaded or still loading is not requested a second time.
+        if (!isBannerRequested.compareAndSet(false, true)) return
+
+        intent {
+            bannerAdInteractor.execute()
+                .onSuccessSuspend { banner -> reduce { screenStateReducer.withAds(state, banner) } }
+                .onErrorSuspend { isBannerRequested.set(false) }
+        }
     }
 
     fun onRetryClick() {
-        // Only the data is reloaded; a banner that failed to load stays missing.
+        // The data is always reloaded, the banner only if its last load has failed.
         loadData()
+        loadBanner()
     }
 
     fun onTeamClick(id: String) {
